SpanTextView builds its text awkwardly. The first model replaces the text and every later model is appended separately. Each tap on a link runs the whole public setup again, including the movement method and highlight color, just to refresh the text. Each link also depends on three spans on the same range, and the color and underline come out right only because those spans are applied in a particular order.

The goal is to rebuild the text in one pass with simpler link styling. Shown text, colors, index reporting, rebuild-on-click and the empty-list behaviour must all stay exactly as they are.

Today `setText(List, SpanClickListener)` does two jobs in one body. It stores the models and listener and configures the view: it makes the view clickable, installs `LinkMovementMethod` and sets the highlight color from the `trasp` resource. Then it walks the list and turns each model into a `SpannableString`. The first one is passed to `setText` and each later one to `append`, depending on whether `i == 0`.

`MyClickableSpan.onClick` refreshes the text after the callback by calling that same public `setText(spanModels, listener)`. So every tap on a link redoes the whole configuration, even though nothing about it can have changed. It is harmless, but it mixes "set the view up" with "rebuild the text". It also makes the click path look as if it re-registers something, when all it really needs is fresh spans.

The first-replaces, rest-append loop is the second awkward spot. The text is built piecewise inside the view, so the view's text buffer is rewritten once per model. The branch on the index exists only because the loop needs somewhere to start. Building the full text in a `SpannableStringBuilder` and handing it over with one `setText` call removes the branch. The result is the same characters with the same spans at the same offsets.

The third spot is `getClickableSpan`. It puts three spans over each link segment: a `MyClickableSpan` for the click, a `ForegroundColorSpan` with the resolved color, and a `NoUnderlineSpan` that switches the underline back off. The underline switch only works because the `ClickableSpan` base class turns the underline on in its own `updateDrawState`, and the later span undoes that. The color works the same way: the base class sets the paint to the link color, and the foreground span overrides it. The correct look relies on the paint-update order of three separate spans. Overriding `updateDrawState` in `MyClickableSpan` to set the resolved color and disable the underline puts all the styling in the one span that is already there, with no ordering dependency.

I split the work like this. `setText(List, SpanClickListener)` keeps its signature and its setup calls, stores the fields, and then calls a new private `rebuildText()`. `rebuildText()` reads `spanModels`, appends each segment to a `SpannableStringBuilder`, and calls `setText(builder)` once. `onClick` calls `rebuildText()` instead of the public method. The click path still builds fresh spans from the stored models and listener, which is the documented behaviour, but it no longer touches clickability, movement method or highlight color. Those are still the values the public method set, because nothing else in this class changes them.

One alternative would be to drop the rebuild on click altogether. It is documented as deliberate, and its purpose here is not something I want to guess at, so I keep it and only narrow what it does. Another alternative is to keep `ForegroundColorSpan` and apply only the no-underline part inside `MyClickableSpan`. That would still leave the color depending on span order, and half-merging is harder to read than either extreme. So the color moves into the span as well, and `MyClickableSpan` receives it from `getClickableSpan`.

The color rule stays exactly where it is. `getClickableSpan` starts from `AppSettingConfig.getButtonColor()` and replaces it with the model's color only when `clickSpanModel.color != 0`. It then passes that value to the new two-argument `MyClickableSpan` constructor. `MyClickableSpan` is a package-level inner class, so I keep the one-argument constructor and have it delegate with the app's button color. Anything that still constructs it the old way then gets a correctly colored, non-underlined link. The class keeps implementing `View.OnClickListener`, because its `onClick(View)` satisfies both types and removing the interface gains nothing.

`NoUnderlineSpan` is public, so other code may use it. I keep it as it is and only change its comment, which currently claims that it sits on the same range as the `ClickableSpan`. That will no longer be true for this view's links. `ForegroundColorSpan` is no longer referenced, so its import goes. `UnderlineSpan` stays imported because `NoUnderlineSpan` extends it. `SpannableStringBuilder` becomes a new import.

The empty list is the edge case that needs care. With the present loop an empty list never enters the body, so neither `setText` nor `append` runs and the previous text stays on screen. The javadoc states this. A builder-based version would naturally call `setText` with an empty builder and clear the view. That is a visible change the task does not ask for, so `rebuildText()` returns early when `spanModels.isEmpty()`. A list whose first model has empty content is different. Today that still calls `setText` with an empty string, and the new code still calls `setText(builder)`, because the list is not empty. I update the javadoc to describe the single replacement while keeping the empty-list sentence.

Null handling does not change in kind. A null list already throws on `spanModels.size()` and will throw on `spanModels.isEmpty()`. A null content already throws inside the `SpannableString` constructor. For plain models it will now throw inside the builder's `append`, and for clickable models it still throws in `getClickableSpan`. In both versions it is a `NullPointerException` during `setText`, so callers see the same failure.

For example, take four models: plain "I agree ", clickable "terms", plain " and ", clickable "privacy". Today the view is set to "I agree ", then "terms" is appended with three spans covering its own segment. " and " is appended, then "privacy" with three more spans, so the final text has six spans. With the new lines, the builder ends up with "I agree terms and privacy", 25 characters. It carries one `MyClickableSpan` over offsets 8 to 13 reporting position 1, and one over 18 to 25 reporting position 3. Each draws in the button color, or in the model's own color if it is non-zero, without an underline. Tapping "privacy" calls the listener with 3 and then rebuilds the same text with new spans. The setup calls do not run again.

A second example: if a caller registers with an empty list after a previous non-empty call, both versions leave the previous text, with its old spans, on screen. The listener field, however, now points at the new listener. That matches what the old assignments did before the empty loop.

Whoever calls `setText(List, SpanClickListener)` notices nothing: the method has the same signature, and models of the same types produce the same text. A test should pin down the combined string and the offsets of the clickable spans for a mixed list. It should check that only `MyClickableSpan` instances sit on the link ranges and that their draw state gives the expected color with the underline off. It should cover both a zero and a non-zero model color, confirm that an empty list keeps the earlier text, and confirm that a click reports the model's index and leaves identical text behind.

@@ -9,10 +9,10 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -91,8 +91,8 @@
 
     /**
      * The list must not be null. LinkMovementMethod is what routes taps to the ClickableSpans, and
-     * a highlight color from the resource named trasp is set for taps. The first model replaces
-     * the text and the rest are appended, so an empty list leaves the previous text shown.
+     * a highlight color from the resource named trasp is set for taps. The models are joined into
+     * one text that replaces the current one, and an empty list leaves the previous text shown.
      */
     public void setText(List<BaseSpanModel> spanModels, SpanClickListener listener) {
         this.spanModels = spanModels;
@@ -100,32 +100,59 @@
         setClickable(true);
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Res.getColor("trasp"));
+        rebuildText();
+    }
 
+    /**
+     * Builds the whole text from the stored models in one pass and shows it. Clickable models get
+     * a link span carrying their index, plain models are added as they are. An empty list returns
+     * without touching the text, so the previous text stays shown.
+     */
+    private void rebuildText() {
+        if (spanModels.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < spanModels.size(); i++) {
             BaseSpanModel baseSpanModel = spanModels.get(i);
-            SpannableString clickableSpan;
             if (baseSpanModel instanceof ClickSpanModel) {
-                clickableSpan = getClickableSpan(i, (ClickSpanModel) baseSpanModel);
+                builder.append(getClickableSpan(i, (ClickSpanModel) baseSpanModel));
             } else {
-                clickableSpan = new SpannableString(baseSpanModel.getContent());
-            }
-
-            if (i == 0) {
-                this.setText(clickableSpan);
-            } else {
-                this.append(clickableSpan);
+                builder.append(baseSpanModel.getContent());
             }
         }
+        this.setText(builder);
     }
 
     class MyClickableSpan extends ClickableSpan implements View.OnClickListener {
         private int position;
+        private int color;
 
         /**
-         * Captures the model's index so the listener can tell which link was tapped.
+         * Captures the model's index so the listener can tell which link was tapped, and draws
+         * the link in the app's button color.
          */
         public MyClickableSpan(int posttion) {
+            this(posttion, AppSettingConfig.getButtonColor());
+        }
+
+        /**
+         * Captures the model's index so the listener can tell which link was tapped, and the
+         * color the link is drawn in.
+         */
+        public MyClickableSpan(int posttion, int color) {
             this.position = posttion;
+            this.color = color;
+        }
+
+        /**
+         * Draws the link in its color and without the underline ClickableSpan adds by default,
+         * so no other span is needed on the same range.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
         }
 
         @Override
@@ -135,34 +162,30 @@
             }
 
             // Rebuilds the text with new spans from the same models and listener after the
-            // callback has run.
-            SpanTextView.this.setText(spanModels, listener);
+            // callback has run. The view setup from setText is left as it is.
+            rebuildText();
         }
     }
 
     /**
-     * Applies three spans over the whole segment: click handling, foreground color and underline
-     * removal.
+     * Applies one span over the whole segment that handles the click and draws the link in its
+     * color without an underline.
      */
     private SpannableString getClickableSpan(int position, ClickSpanModel clickSpanModel) {
         SpannableString spanableInfo = new SpannableString(clickSpanModel.getContent());
-        int start = 0;
-        int end = spanableInfo.length();
-        MyClickableSpan clickableSpan = new MyClickableSpan(position);
-        spanableInfo.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int buttonColor = AppSettingConfig.getButtonColor();
         // A non-zero color set on the model overrides the app's button color.
         if (clickSpanModel.color != 0) {
             buttonColor = clickSpanModel.color;
         }
-        spanableInfo.setSpan(new ForegroundColorSpan(buttonColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new NoUnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new MyClickableSpan(position, buttonColor), 0, spanableInfo.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
     }
 
     /**
-     * ClickableSpan underlines its text by default, and this span on the same range turns the
-     * underline off.
+     * Turns off the underline of the text it covers. This view's own links draw without an
+     * underline by themselves and no longer carry this span.
      */
     public class NoUnderlineSpan extends UnderlineSpan {
         @Override
